Deleting an image right after it was added does not reliably remove it. If the background write for that path is still queued or running, delete finds no complete file, and the write then leaves an image on disk that no caller expects. Frames with the same timestamp share a path, and today their writes can also overlap. The most recent add or delete for a path should decide what ends up there. An older frame that is still waiting may be skipped, and deleting must not wait for encoding.

The store hands out a path before the file behind it exists. add sets the path on the ImageData and then submits a Runnable that calls saveFrameToFile for the frame and imageFile. Until that Runnable finishes, the path describes a file that may be absent or only partly written.

delete knows nothing of that interval. It builds a File from data.getData(), checks isFile(), and deletes the file if the check succeeds. When the write has not started, isFile() is false and delete does nothing. The queued Runnable still holds the frame, so it later writes an image that the caller has already thrown away. A write that is already running has the same problem if it creates its file after the check.

Take a frame with timestamp 1500, whose file is named image_1500. The caller adds it while every pool thread is busy and deletes it at once. Under the present lines, isFile() returns false, delete returns, and image_1500 appears once a thread becomes free, provided the save succeeds. With the new lines, delete removes the waiting frame, so the Runnable finds nothing to write for image_1500 and returns.

There is a second side to this. The file name depends only on the timestamp, so two frames with timestamp 1500 share one path, and add submits an independent Runnable for each. Two pool threads can therefore write the same file at the same time, and the one that finishes last is not necessarily the newer frame. Any tracking of deletions by path has to face this case as well, because a path alone does not identify one write.

I keep a small record per path in a map called pendingWrites. Each record holds the frame that still waits, whether a worker is currently writing the file, and whether delete arrived during that write. A record exists only while a frame waits or a write runs, so the map does not grow with the number of images ever stored. All access to the records goes through the monitor of the map.

The obvious alternative is to keep the Future that submit returns and cancel it in delete. That handles a queued write, but a write that has started cannot be stopped reliably: cancelling it only interrupts the thread, and bitmap encoding probably does not react to that. I would still need a marker telling the worker to clean up afterwards. Futures also do nothing for two writes that share a path, so the record per path covers more with one mechanism.

Another option is to let delete take a lock that the worker holds while it saves. That would be shorter, but delete would then block for as long as the encoding takes, and its callers may well be on the main thread. In my version the monitor is never held during saveFrameToFile. It is held only for map access and, where needed, for an isFile() check and the removal of one file.

For a running write, delete sets isDeleted and also removes whatever file is already there. When saveFrameToFile returns, finishWrite sees the flag and removes the file again if the worker created it after the first removal. So image_1500 may exist briefly after delete returns, but it does not survive the end of the write. finishWrite runs in a finally block, so an error that saveFrameToFile does not catch cannot leave the record marked as being written.

Adding again after a delete needs care, because the new frame must not fall victim to the old deletion. Suppose frame A for image_1500 is being written, delete is called, and then frame B with the same timestamp is added. queueFrame stores B in the same record and leaves isDeleted set. finishWrite clears the flag and removes the file of A, and only then can a worker take B and write it. If delete comes last instead, it clears B from the record and nothing remains.

When two frames wait for the same path, the newer one replaces the older in the record, so the older is never encoded. Today both are written and one overwrites the other, which costs an encoding for a file that nobody keeps. One consequence deserves mention: if the newer frame then fails to encode, no file from the skipped frame is there as a fallback. I accept that, because the path is supposed to follow the latest call.

add still submits one Runnable for every frame, even when a record for the path already exists. Submitting only for a new record looks cheaper, but a frame could then be stranded if the pool dropped the one Runnable responsible for it. With a Runnable per add, a surplus one finds no record, or finds that another worker is writing, and returns immediately. In the latter case the writing worker loops in writeQueuedFrames and picks up the waiting frame itself.

stop has to respect the records too. With awaitTermination false, shutdownNow discards the queued Runnables, but the map would still hold their frames and keep the image bytes in memory. dropQueuedFrames clears every waiting frame and keeps only the records of running writes, so a deletion requested during such a write is still honoured. I call it at the end of the waiting path as well, where it normally finds nothing, but it clears a frame whose Runnable was rejected or cancelled.

The outside surface stays the same: add, delete and stop keep their signatures, and add still fills the ImageData before anything is written. TaskRunnable3 passes a DiskImageStore, a Frame and a File to DiskImageStore.a, which probably leads to saveFrameToFile, so I leave that method and its two parameters alone. The guarantee covers one store instance. If two instances work on the same directory, their records do not know about each other, and whether the program does that still has to be checked.

A test should keep the pool threads busy, add a frame, delete it, release the threads, and assert that the file is absent after stop(true). A second should call delete while a save is in progress and make the same assertion. A third should add, delete and add again with one timestamp, and expect the content of the last frame. Another should add two frames with the same timestamp and expect the second. A plain add followed by stop(true) should still produce its file, and deleting a directory path should still leave it alone.

@@ -41,6 +41,25 @@
      * Null while stopped; add calls start when it finds it null.
      */
     private var executor: ExecutorService? = null
+
+    /**
+     * State of the unfinished work for one file path. Either a frame waits or a write is running;
+     * otherwise the entry is removed from pendingWrites.
+     */
+    private class PendingWrite {
+        /** Newest frame that no worker has taken yet. */
+        var frame: Frame? = null
+        /** True while a worker writes the file. */
+        var isWriting = false
+        /** True when delete was called during the running write. */
+        var isDeleted = false
+    }
+
+    /**
+     * Unfinished writes by absolute file path. Every access is synchronized on the map, which is
+     * never locked while a frame is encoded.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
     /**
      * Encoding defaults used until configure replaces them.
      */
@@ -71,7 +90,7 @@
         }
         frameTimestamp = frame.metadata.timestamp
         // The name depends only on the frame timestamp, so two frames with the same timestamp get
-        // the same path.
+        // the same path. The newer frame then replaces the older one.
         imageFile = File(directory, "image_$frameTimestamp")
         imageData.setData(imageFile.absolutePath)
         imageData.size.width = frame.metadata.size.width
@@ -79,20 +98,33 @@
         imageData.setMimeType(mimeType)
         imageData.setFileType(fileType)
         imageData.setTimestamp(frameTimestamp)
+        queueFrame(frame, imageFile)
         // The returned Future is dropped, so failures show up only through the logging in
         // saveFrameToFile.
         executor?.submit(
             Runnable {
-                saveFrameToFile(frame, imageFile)
+                writeQueuedFrames(imageFile)
             }
         )
     }
 
     override fun delete(data: ImageData) {
         var file: File = File(data.getData())
-        // A path that is missing or names a directory is left alone.
-        if (file.isFile()) {
-            file.delete()
+        synchronized(pendingWrites) {
+            val pending = pendingWrites[file.absolutePath]
+            if (pending != null) {
+                pending.frame = null
+                if (pending.isWriting) {
+                    // The worker removes the file again when its write ends.
+                    pending.isDeleted = true
+                } else {
+                    pendingWrites.remove(file.absolutePath)
+                }
+            }
+            // A path that is missing or names a directory is left alone.
+            if (file.isFile()) {
+                file.delete()
+            }
         }
     }
 
@@ -110,6 +142,7 @@
         if (!awaitTermination) {
             // Pending writes are discarded and running ones interrupted.
             executor?.shutdownNow()
+            dropQueuedFrames()
             this.executor = null
             return
         }
@@ -128,6 +161,8 @@
                 Thread.currentThread().interrupt()
             }
         }
+        // Only frames whose task was cancelled or rejected are left here.
+        dropQueuedFrames()
         this.executor = null
     }
 
@@ -153,4 +188,74 @@
             System.gc()
         }
     }
+
+    /**
+     * Makes [frame] the next one to write to [file], replacing a frame that still waits.
+     */
+    private fun queueFrame(frame: Frame, file: File) {
+        synchronized(pendingWrites) {
+            pendingWrites.getOrPut(file.absolutePath) { PendingWrite() }.frame = frame
+        }
+    }
+
+    /**
+     * Writes the frames waiting for [file], one at a time, until none is left.
+     */
+    private fun writeQueuedFrames(file: File) {
+        while (true) {
+            val frame = takeFrame(file) ?: return
+            try {
+                saveFrameToFile(frame, file)
+            } finally {
+                finishWrite(file)
+            }
+        }
+    }
+
+    /**
+     * Claims the waiting frame for [file]. Returns null when nothing waits, or when another worker
+     * is writing the file and will take the waiting frame itself.
+     */
+    private fun takeFrame(file: File): Frame? {
+        return synchronized(pendingWrites) {
+            val pending = pendingWrites[file.absolutePath]
+            if (pending == null || pending.isWriting) {
+                null
+            } else {
+                val frame = pending.frame
+                pending.frame = null
+                pending.isWriting = true
+                frame
+            }
+        }
+    }
+
+    /**
+     * Ends the running write of [file] and removes the file if it was deleted in the meantime.
+     */
+    private fun finishWrite(file: File) {
+        synchronized(pendingWrites) {
+            val pending = pendingWrites[file.absolutePath] ?: return
+            pending.isWriting = false
+            if (pending.isDeleted) {
+                pending.isDeleted = false
+                if (file.isFile()) {
+                    file.delete()
+                }
+            }
+            if (pending.frame == null) {
+                pendingWrites.remove(file.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting frames but keeps the entries of running writes.
+     */
+    private fun dropQueuedFrames() {
+        synchronized(pendingWrites) {
+            pendingWrites.values.forEach { it.frame = null }
+            pendingWrites.values.removeAll { !it.isWriting }
+        }
+    }
 }
